Asking the hidden gift bubble to hide currently does nothing: the bubble stays on screen at full strength, and its particles run until someone stops them separately. It also pops into view abruptly when shown.

Hiding should fade the whole bubble out, then give up its place in the layout and leave no particles running. Showing a bubble that is off screen should fade it in. Asking for it again while it is still fading out should bring it back smoothly from its current opacity. A bubble that leaves its window mid-fade must not be left half transparent.

The gap is plain in hide(): the body is empty. Whoever drives this view through its listener methods can call show() and get a visible container with running particles, but the matching call has no effect. The container remains VISIBLE, and the particles go on until stop() is called, which pauses them but leaves the bubble where it is.

The entrance has a milder form of the same roughness. showView() sets the container to VISIBLE if it is not already, and the bubble is at full opacity from the next frame. If I give the exit a fade and leave the entrance as a jump, the two ends of the bubble's life look mismatched, so I treat them as one piece of work: one fade mechanism, run in either direction.

The mechanism is an animation of the container's own alpha. The mask, the light and the particles sit inside it, so fading the container carries them together, and none of them needs to learn about hiding. The alternative the class suggests is to push values through the particle view's updateAlpha, but that reaches only the particles and would leave the mask and the light standing. There is already an ObjectAnimator field, so I use it to hold the running fade, and a null value means nothing is fading.

The direction matters when a fade ends. Reaching opacity 1 needs no follow-up, while reaching 0 has to take the bubble off screen. I keep a hiding flag for that instead of inspecting the final alpha, because the flag also answers a second question: whether a repeated hide() should be ignored. If hide() arrives while the bubble is already on its way out, or when the container is not VISIBLE at all, it returns at once and the first fade keeps its pace.

Once the exit finishes, the container becomes GONE, and its alpha goes back to 1. The reset looks odd at first, but it protects other code. LiveGiftAnimManager looks this view up by id and holds it under its concrete type, so it can set the visibility directly. If I left the alpha at 0, a plain setVisibility(VISIBLE) from there would produce a bubble that takes up space and draws nothing. With the reset, only show() starts from transparent, and it sets that value itself before making the container visible.

Interruptions are the delicate part. Suppose the bubble is fading out and has reached alpha 0.4 when show() is called. The container is still VISIBLE, so the alpha is not forced to 0. The hiding flag is cleared, the running animator is dropped, and a new one climbs from 0.4 to 1. With a full fade of 250 ms and a duration scaled by the distance left, that takes about 150 ms. Under the present lines there is nothing to interrupt, since hide() never changes anything.

Scaling the duration only gives a constant speed if the curve is linear, so I set a LinearInterpolator instead of accepting the default easing. An eased curve would slow to a stop and start afresh at every reversal. For a short opacity change the linear ramp should look fine, and it keeps the arithmetic honest.

Cancelling has a trap. Animator.cancel() also delivers onAnimationEnd to its listeners. If hide() is called during a fade-in, the hiding flag is already true when the old animator is cancelled, so its end callback would take the bubble off screen immediately and the fade-out would never be seen. Removing the listeners before cancelling avoids that. The field is also assigned before start(), so an end that comes very early, for instance with animations turned off in the device settings, still finds consistent state.

There is also the case where no distance remains. A show() on a fully opaque, visible bubble asks for a fade from 1 to 1, and a show() followed by hide() before any frame has run can ask for 0 to 0. Starting an animator for either is pointless, so I go straight to the finishing step. In the first case hiding is false and nothing further happens; in the second the container goes straight to GONE. That keeps repeated show() calls on a settled bubble free of flicker.

The particles need care because stop() may be called separately around the same time as hide(). I don't want to rely on a second pause() being harmless, since that depends on the particle view. So I record whether the particles have been started by show() and not yet stopped, and the end of the exit calls stop() only in that state. An explicit stop() still pauses every time, as it does now. It deliberately does not touch the fade, because a hide() directly followed by stop() is a natural sequence and should still be seen fading.

During the exit the particles keep moving until the bubble is gone, which looks better than freezing them at the first frame of the fade. One thing still has to be checked on a device: if the particle view draws on a surface of its own instead of through the normal view hierarchy, the container's alpha probably will not reach it, and it would vanish at the end rather than fade.

The window can go away mid-fade, for example when the room screen closes or the gift's view is removed. An animator left alone would carry on against a detached view, and merely cancelling it would leave a partial opacity behind. Calling end() in onDetachedFromWindow() jumps to the final value and runs the ordinary finishing step, so a bubble that was leaving ends up GONE with alpha 1, and one that was arriving ends up fully opaque. This happens only when a fade is in progress.

Two comments need to follow the behaviour. The class description should say what show and hide do now, and the remark in the constructor that takes only a Context should be narrower: without inflated children, the null checks skip work on those children, but the container itself can still be shown, faded and hidden. The method signatures stay as they are, so holders of the view are unaffected at compile time. What they will notice is that hide() takes effect over time, so the visibility does not read GONE straight after the call.

A test should pin down the transitions rather than individual frames. After show() from GONE, the view is VISIBLE with alpha 0 before the animation advances, and has alpha 1 once it ends. After hide() it is still VISIBLE at first, then GONE with alpha 1. A show() in the middle of a fade-out must leave the view VISIBLE after enough time for the old fade to have completed, which catches a stale end callback. A hide() during a fade-in must not reach GONE synchronously while some opacity remains, and a detach mid-exit must leave GONE with alpha 1.

@@ -3,10 +3,14 @@
  * Each position update is passed on to three children. The mask view gets its right edge and cut
  * position, the light image is moved to follow the cut, and the particle view gets both values as
  * well. Alpha updates go only to the particle view. show makes the container and the particle view
- * visible, and stop pauses the particles.
+ * visible and fades the bubble in. hide fades the whole bubble out, then removes it from the layout
+ * and pauses particles that are still running. stop pauses the particles and leaves a running fade
+ * alone.
  */
 package com.solrino.room.view.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +30,8 @@
  * description: 隐藏版锦鲤礼物气泡框容器View
  */
 public class HiddenGiftBubbleFrameLayout extends FrameLayout implements GiftBubbleListener {
+
+    private static final int FADE_DURATION = 250; //完整淡入或淡出的时长(ms)
 
     private Context context;
     private BigGiftMaskView maskView; //裁切区域的view
@@ -34,7 +41,9 @@
     private int maxX;
     private int startX;
     private int spare;
-    private ObjectAnimator animator;
+    private ObjectAnimator animator; //正在执行的淡入淡出动画，没有时为null
+    private boolean hiding; //是否正在淡出
+    private boolean particlesRunning; //粒子是否已启动且未暂停
     private int lightWidth;
 
     private final int bubbleSize = DensityUtils.dpToPx(getContext(), 40);
@@ -44,7 +53,8 @@
 
     public HiddenGiftBubbleFrameLayout(Context context) {
         // This constructor does not inflate the layout, so every child field stays null and the
-        // null checks below skip all work.
+        // null checks below skip all work on the children. The container itself can still be shown
+        // and hidden.
         super(context);
     }
 
@@ -120,30 +130,94 @@
     @Override
     public void show() {
         showView();
-        if (particleView !=null)
+        if (particleView != null) {
             particleView.onShow();
+            particlesRunning = true;
+        }
     }
 
     @Override
     public void hide() {
-
+        // A repeated call must not restart a fade-out that is already under way.
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+        fadeTo(0f);
     }
 
     @Override
     public void stop() {
+        particlesRunning = false;
         if (particleView != null) {
             particleView.pause();
         }
     }
 
     private void showView() {
-        // The visibility check avoids setting VISIBLE again when the container is already shown.
+        hiding = false;
+        // Only a container that is off screen starts from transparent. One that is still fading out
+        // keeps its current alpha, so it comes back without a jump.
         if (this.getVisibility() != VISIBLE) {
+            this.setAlpha(0f);
             this.setVisibility(VISIBLE);
         }
         if (particleView != null) {
             particleView.setVisibility(VISIBLE);
         }
+        fadeTo(1f);
+    }
+
+    //从当前透明度渐变到目标透明度
+    private void fadeTo(float target) {
+        if (animator != null) {
+            // cancel() also reports an end to the listeners, which would finish the new fade early.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        float distance = Math.abs(target - getAlpha());
+        if (distance == 0f) {
+            finishFade();
+            return;
+        }
+
+        animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), target);
+        // The duration shrinks with the remaining distance, so a reversed fade keeps its speed.
+        animator.setDuration((long) (FADE_DURATION * distance));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+        animator.start();
+    }
+
+    //渐变结束，淡出时移除气泡
+    private void finishFade() {
+        animator = null;
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        setVisibility(GONE);
+        // Alpha goes back to 1 so that setting VISIBLE directly still gives an opaque bubble.
+        setAlpha(1f);
+        if (particlesRunning) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final state, so no half transparent bubble is left behind.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
